Every recomposition of the primary button rebuilds its text content and its minimum-height modifier, even when the text and the incoming modifier are unchanged. Toggling only the enabled state should not redo that work, because buttons recompose often. Appearance and behaviour must stay the same.

Whenever the body of PrimaryButton runs, it hands composableLambda a brand-new PrimaryButtonContent. The runtime compares blocks by identity, so a fresh instance counts as a change and invalidates the scopes that read the old one. The text content is then rerun even if only the enabled flag moved. PrimaryButtonLayout has a smaller version of the same waste: defaultMinHeight is called inline in the Button arguments, so each run builds another modifier from the same input.

Both values can live in the composition, keyed on what they are built from: text for the content block, resolvedModifier for the sized modifier. I prefer this to passing false as the tracked argument of composableLambda, since that stops the content from being invalidated when the text really does change. I also ask the composer directly whether the key changed instead of reading dirty, because a defaulted or forced slot there does not say whether the value differs from last time. The block appears to depend on text alone; if it captured anything else, that would have to join the key.

Take text "Save" with enabled going from true to false. Today a second PrimaryButtonContent is created and the content is invalidated. With the remembered block, changed("Save") is false, the same instance goes back to composableLambda, and the content can be skipped. Going from "Save" to "Saved" makes the check true, so a new block is stored and the label updates. Likewise, an equal modifier reuses the result built with 48.0f, while a different one rebuilds it.

On first composition the slot holds the composer's empty marker, so both values are created then. The changed call has to run before the slot is read, on every pass, to keep slot order stable, and each pair sits in its own replaceable group. The Button flags still leave the modifier slot open, so Button compares it itself. A test should count content runs across an enabled toggle and check that new text and a new modifier still take effect.

@@ -121,7 +121,17 @@
                     return Unit.INSTANCE;
                 }
             }
-            ComposableLambda content = ComposableLambdaKt.composableLambda(composer, 169373066, true, new PrimaryButtonContent());
+            // The block is kept while text is equal, so composableLambda sees the same instance and
+            // does not invalidate the content when only another parameter changed.
+            composer.startReplaceableGroup(169373067);
+            boolean textChanged = composer.changed(text);
+            Object contentBlock = composer.rememberedValue();
+            if (textChanged || contentBlock == Composer.Companion.getEmpty()) {
+                contentBlock = new PrimaryButtonContent();
+                composer.updateRememberedValue(contentBlock);
+            }
+            composer.endReplaceableGroup();
+            ComposableLambda content = ComposableLambdaKt.composableLambda(composer, 169373066, true, contentBlock);
             int shiftedDirty = dirty >> 3;
             // Shifting dirty by 3 drops the text slot, so onClick, modifier and enabled land in
             // the first three slots as PrimaryButtonLayout numbers them; 3072 gives the content
@@ -211,11 +221,19 @@
                 ComposerKt.traceEventStart(399727474, dirty, -1, "com.melrinia.mobile.ui.compose.PrimaryButton (Buttons.kt:35)");
             }
             modifierValue = resolvedModifier;
+            composer.startReplaceableGroup(399727475);
+            boolean modifierChanged = composer.changed(resolvedModifier);
+            Object minHeightModifier = composer.rememberedValue();
+            if (modifierChanged || minHeightModifier == Composer.Companion.getEmpty()) {
+                minHeightModifier = ComposeCompat.defaultMinHeight(resolvedModifier, 48.0f);
+                composer.updateRememberedValue(minHeightModifier);
+            }
+            composer.endReplaceableGroup();
             // onClick (mask 14) and enabled (mask 896) keep their positions. Content moves from
             // mask 7168 to 1879048192, which is 7168 << 18, the slot of ButtonKt.Button's tenth
-            // argument where content is passed. The modifier slot is not forwarded because a new
-            // modifier is built from it.
-            ButtonKt.Button(onClick, ComposeCompat.defaultMinHeight(resolvedModifier, 48.0f), enabledValue, null, null, null, null, null, null, content, composer, (dirty & 14) | 24576 | (dirty & 896) | ((dirty << 18) & 1879048192), 488);
+            // argument where content is passed. The modifier slot is not forwarded because Button
+            // gets the remembered modifier built from it.
+            ButtonKt.Button(onClick, (Modifier) minHeightModifier, enabledValue, null, null, null, null, null, null, content, composer, (dirty & 14) | 24576 | (dirty & 896) | ((dirty << 18) & 1879048192), 488);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
